On the new-project screen, a template whose icon is not yet available when its cell is drawn gets an empty picture: no icon and no add marker, just the title. If the icon turns up a moment later, the cell stays blank until something else happens to redraw it, such as scrolling it away and back. The template then looks broken on first use, when icons are least likely to be there. Cells should pick up their icon by themselves shortly after it becomes available. A template whose icon never arrives must not keep the screen working forever, and nothing should continue after the screen closes.

The fault is in how a cell handles a form that has an icon id but whose icon cannot be found. In that case `getView` hides `addIcon`, sets the title, asks `FormDataManager` for the icon through `getFormIconWithId`, and on a null result calls `Glide.clear` on `protectIcon`. Clearing is right for a recycled row, because otherwise it would show another template's picture. But the branch ends there, and nothing remembers that this cell is still waiting for something.

A null here does not have to be final. Icons are probably fetched separately from the forms, so a form can reach the grid before its icon is stored. The lookup happens only while a row is being drawn, so an icon that lands afterwards is noticed only if the row happens to be drawn again. On a short list that fits the screen, that may never happen.

The cleanest cure would be a completion signal from the icon request that triggers a redraw. I would have to confirm whether `FormDataManager` offers one, and I don't want to rest this fix on a callback I am only guessing at. Showing the add marker as a fallback is no better, since it would present an ordinary template as something it is not. What I can rely on is the lookup `getView` already uses, so I will repeat it for the missing ids for a limited time and redraw once one of them resolves.

The activity will keep a set, `missingIconIds`, and `getView` will hand an unresolved id to `waitForIcon`. Only an id not already in the set starts a countdown, so repeated draws of the same row cost nothing extra. The `iconCheck` runnable looks up each waiting id, drops those now found, and calls `notifyDataSetChanged` only if at least one was found. Redrawing on every tick would be shorter to write, but it would send rows that already have their picture through `ImageUtils.display` again for no gain, perhaps with a flicker.

Take a form with icon id 7 whose icon is stored 700 ms after the row is first drawn. Under the present code the lookup gives null, the picture is cleared, and the cell stays blank at 700 ms and beyond unless it is redrawn. With the change, 7 goes into the set; the check at about 500 ms finds nothing and schedules another; the check at about 1000 ms finds the icon, empties the set and asks for a redraw, and `getView` then takes the branch that displays it.

Now take icon id 9, which is never stored. Today its cell is blank, and it stays blank afterwards too, which is fair. The waiting has to end, though: after 20 checks half a second apart, roughly ten seconds, `iconChecksLeft` reaches 0 and the runnable stops posting itself. The id stays in the set, so scrolling the row back and forth does not start the countdown again, while `getView` still does its own lookup each time. A different missing id does restart the count, which is reasonable for a row seen for the first time, and the total is bounded by the number of distinct icons.

The runnable holds the activity and touches the adapter, so `onDestroy` must take it off the grid's queue. `waitForIcon` also removes any pending run before posting, so several blank rows drawn in one pass share a single timer. Both `getView` and the posted runnable run on the main thread, so the set needs no locking. The `adapter` field keeps its name and type, because `ProjectTemplateLoadListener` holds this activity and probably reaches for it.

A test should pin four things: a row whose lookup first returns null shows its icon after a later check without any scrolling; checks that find nothing cause no redraw; a permanently missing icon stops being looked up by the runnable after the limit; and destroying the activity while an icon is missing leaves no further check to run. A row whose icon is found at once should never start the timer.

@@ -33,7 +33,10 @@
 import com.dalrinor.workspace.task2.model.manager.TaskProjectDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTemplateAddActivity extends BasicBarActivity implements AdapterView.OnItemClickListener, TaskNotify.ProjectChangeListener {
 
@@ -48,6 +51,39 @@
     TemplateAdapter adapter;
 
     private final String TAG = "ProjectTemplateAddActivity";
+
+    private static final long ICON_CHECK_DELAY_MS = 500L;
+    private static final int ICON_CHECK_LIMIT = 20;
+
+    /**
+     * Ids of icons that getView asked for and did not find; an id leaves once its icon is found.
+     */
+    private final Set<Long> missingIconIds = new HashSet<>();
+
+    private int iconChecksLeft;
+
+    /**
+     * Looks the missing icons up again and redraws the grid only when one of them has arrived.
+     */
+    private final Runnable iconCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean arrived = false;
+            Iterator<Long> iconIds = missingIconIds.iterator();
+            while (iconIds.hasNext()) {
+                if (FormDataManager.getInstance().getFormIconWithId(iconIds.next()) != null) {
+                    iconIds.remove();
+                    arrived = true;
+                }
+            }
+            if (arrived) adapter.notifyDataSetChanged();
+
+            iconChecksLeft--;
+            if (!missingIconIds.isEmpty() && iconChecksLeft > 0) {
+                gvProjectTemplate.postDelayed(this, ICON_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +101,17 @@
     protected void onDestroy() {
         super.onDestroy();
         TaskProjectDataManager.getInstance().unregister(this);
+        gvProjectTemplate.removeCallbacks(iconCheck);
+    }
+
+    private void waitForIcon(long iconId) {
+        // Only an id not yet waited for restarts the countdown, so an icon that never arrives
+        // cannot keep the checks going.
+        if (missingIconIds.add(iconId)) {
+            iconChecksLeft = ICON_CHECK_LIMIT;
+            gvProjectTemplate.removeCallbacks(iconCheck);
+            gvProjectTemplate.postDelayed(iconCheck, ICON_CHECK_DELAY_MS);
+        }
     }
 
     private void initView() {
@@ -155,12 +202,15 @@
             } else {
                 holder.addIcon.setVisibility(View.GONE);
                 holder.describeText.setText(form.getTitle());
-                DBFormIcon icon = FormDataManager.getInstance().getFormIconWithId(form.getIcon_id().longValue());
-                // An icon not found by getFormIconWithId clears the image and any load still pending.
+                long iconId = form.getIcon_id().longValue();
+                DBFormIcon icon = FormDataManager.getInstance().getFormIconWithId(iconId);
+                // An icon not found by getFormIconWithId clears the image and any load still pending,
+                // and is looked up again for a while in case it arrives after the row was drawn.
                 if (icon != null) {
                     ImageUtils.display(DalrinorApplication.getInstance(), holder.protectIcon, icon.getIcon());
                 } else {
                     Glide.clear(holder.protectIcon);
+                    waitForIcon(iconId);
                 }
             }
 
